The rename dialog accepts whatever is typed, as long as it is not literally empty. A name of only spaces passes, stray spaces at either end are kept, and characters such as / or : go through into the file or folder name. That can produce confusing names or names that look like paths. Rename should trim the input, refuse blank names, and refuse characters that file names cannot hold. It should show the user which character is the problem.

Right now onClick takes `adapter.renameEdit.getText().toString()` as it is, and its only check is `newName.equals("")`. Anything else goes on: the extension is appended, the parent is searched for a clash, and `renameFileNode` or `renameFolderNode` gets the name. Take "  report  " with an extension of ".txt". The name that is checked and sent is "  report  .txt", padding included. An input of three spaces is not equal to "", so it becomes "   .txt" and is accepted. "a/b" becomes "a/b.txt", which looks like a path rather than a single node name. Nothing in the listener guards against any of these.

I want to validate the typed part before the extension is added, since that is the only part the user controls. First I trim the input. The existing empty check then also catches whitespace-only input, and its message "名称不能为空" still fits. Next I scan the trimmed name for the characters that common file systems forbid: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. If one turns up, a toast names that character and the dialog stays open, just as it does for a clash. I keep the forbidden set in one private constant. A small static helper returns the first offending character, or 0 if there is none, so the toast can show it. I could have rejected with a regex, but a plain indexOf loop matches how simply this class is written, and it gives me the character directly.

The new branch goes between the empty check and the existing else. Everything after it stays as it is: the extension appending, the probe copies, the contains checks and the dismiss calls. The comment about the empty check running before the extension is added is still true. I extend it to say that trimming happens first. The header comment says "Otherwise the adapter's extension is appended" straight after mentioning only the empty check, so it needs to mention the new rejection too. The extension itself comes from the adapter and is not checked here, which is intended. Only the name part is validated.

Under the new lines, "  report  " with ".txt" becomes "report.txt". Three spaces give "名称不能为空". "a/b" gives "名称不能包含字符 /", and the fragment is never called. A plain name such as "notes" behaves exactly as before. One thing to consider is that trimming may now make a renamed name equal to an existing sibling's, for example " notes" when "notes.txt" already exists. The contains check then reports "名称已存在！", which is the right result.

A test should pin down several cases. Leading and trailing spaces are stripped before the name reaches renameFileNode. Whitespace-only input gets the empty-name toast and the dialog stays open. Each forbidden character is rejected on both the file path and the folder path. A name with inner spaces, such as "my report", is still accepted unchanged.

@@ -1,5 +1,6 @@
 /*
- * Applies a rename from the dialog. An empty name is rejected. Otherwise the adapter's extension
+ * Applies a rename from the dialog. The typed name is trimmed; an empty name, or one holding a
+ * character not allowed in file names, is rejected. Otherwise the adapter's extension
  * is appended, and the parent's file list or subfolder list is checked for a clash. The fragment
  * is then asked to rename the file or folder node, and the dialog closes. On a clash the dialog
  * stays open.
@@ -24,13 +25,31 @@
 		this.position = position;
 	}
 
+	// 文件名中不允许出现的字符
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+	// 返回名称中第一个非法字符，没有则返回0
+	private static char findIllegalChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		String newName = adapter.renameEdit.getText().toString();
-		// The empty check runs before the extension is added, so a name that would consist only of
-		// the extension is rejected.
+		String newName = adapter.renameEdit.getText().toString().trim();
+		char illegal = findIllegalChar(newName);
+		// The input is trimmed first, so a name of only spaces counts as empty. The empty check runs
+		// before the extension is added, so a name that would consist only of the extension is
+		// rejected.
 		if (newName.equals("")) {
 			ToastUtil.show(adapter.context, "名称不能为空");
+		} else if (illegal != 0) {
+			ToastUtil.show(adapter.context, "名称不能包含字符 " + illegal);
 		} else {
 			// For example, if the field holds "report" and the extension is ".txt", the name
 			// checked and sent is "report.txt".
